The activity drops all of its per-instance settings whenever the system recreates it. A screen rotation or other configuration change builds a fresh object, so the instance values reset to zero or false: the running and visible flags, zoom level, progress ratio, enabled flag and last touch coordinates. onCreate receives the saved state bundle but only passes it to the superclass.

These values should survive recreation, so a rotated activity continues where it left off. A first launch should still start from the defaults. The shared static fields should keep behaving as they do now, and the logged output should not change.

The activity keeps two kinds of state. Static fields such as lastSyncTime, isPaused and flagBits live for as long as the process does. Instance fields belong to one activity object: isRunning, isVisible, zoomLevel, progressRatio, isEnabled, touchX and touchY. The class comments say this plainly. The instance flags "start false on every new activity object, including one the system rebuilds after a configuration change". Those comments describe the gap I want to close. Recreation is exactly when a user expects the activity to carry on, and right now it does not.

The cause is simple. onCreate calls super.onCreate(savedInstanceState) and then writes its nine log entries. Its own comment says savedInstanceState "is only passed through". Nothing in the class overrides onSaveInstanceState, so nothing of ours ever goes into the bundle. The only place that could read it back ignores it anyway.

Here is a concrete case. Suppose zoomLevel holds 2.5 and touchX holds 120.0f when the user rotates the device. The system saves the superclass's view state, destroys the object and builds a new one. Today the new object reads zoomLevel as 0.0 and touchX as 0.0f. With the change, onSaveInstanceState writes 2.5 and 120.0f into the bundle. onCreate then sees a non-null savedInstanceState and copies both values back, so the rebuilt activity reads 2.5 and 120.0f. On a first launch savedInstanceState is null, the restore step is skipped, and every field still reads its zero or false default as it does today.

I am using the framework's own save-and-restore pair rather than anything the class already has. The class has static fields that would survive recreation. Moving the instance fields to static would keep them across a rotation, but it would also make every instance share them, and they would survive the activity being finished and launched again. That changes their meaning. The header comment draws the line between static and instance state on purpose, and I want to keep that line. The bundle is the mechanism made for this case, and onCreate already receives it.

I only save the instance fields. The static ones already outlive recreation within a process, which the comment on lastSyncTime points out. Saving them per instance would let two instances overwrite each other's idea of a shared value on restore. None of the static fields are touched by the new code, so their behaviour stays exactly as it is.

For the keys I add one private constant per field. Each is prefixed with the class name, for example "DiagnosticActivity.zoomLevel". The superclass writes its own entries into the same bundle, and the prefix keeps our names apart from them. The constants are private because no other class needs to read this bundle. These keys only ever live in a bundle the system holds for this activity. They are not persisted to disk or sent anywhere, so no existing stored format depends on them.

onSaveInstanceState calls the superclass first, as Activity expects. It then puts each field with the matching typed setter: putBoolean for the three flags, putDouble for zoomLevel, and putFloat for progressRatio, touchX and touchY. Using the exact primitive type matters. A bundle read with a different typed getter than the one used to write it returns the default instead of the value, so the setter and getter types have to line up one for one.

The restore lives in its own private method, restoreInstanceFields, which onCreate calls right after super.onCreate when the bundle is non-null. Each read uses the getter overload that takes a fallback, and the fallback is the field's current value. On a freshly constructed object that value is the default. If a key is missing, the field just keeps what it had instead of being forced to some other constant. That covers a bundle saved before these keys existed, which can happen if the process is restored across an app update.

I restore before the nine log entries rather than after. The entries do not read any field, so the log output is identical either way. But putting the restore first means anything added to onCreate later sees the restored state. The log calls themselves, their tags, messages, priorities and order are untouched.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart. The fields would then hold their defaults through the first part of the lifecycle. onCreate is also the place the existing comment already talks about the bundle, so handling it there keeps the story in one spot.

Several comments become false and have to change. The header says instance fields "start over when the system recreates it". The isRunning/isVisible comment says they start false on a rebuilt object. The touchX/touchY comment says both read 0.0f until set. The onCreate comment says the bundle is only passed through. I rewrite each to say the values start at their defaults on a first launch and are carried over on recreation. The public instance fields zoomLevel, progressRatio and isEnabled have no comment today, so I give them a short one saying the same.

The header's remark that no state passes between the methods is still true of the log methods. I narrow its wording to them, since the new save and restore methods do read and write fields. clearState still resets nothing and its comment still holds. releaseResources and prepareSession are untouched.

There are a few edge cases. A process killed in the background and restored later hands onCreate a bundle too, and the same path handles it. A configuration change while isRunning is true now yields an activity with isRunning still true, which is the point. A caller that constructs the activity fresh sees no difference.

A test should check the round trip. Set each instance field to a distinct non-default value, call onSaveInstanceState into an empty Bundle, and create a second activity with that bundle. Then assert all seven fields match. It should also check that a null bundle leaves every field at false or zero. A bundle missing one key should leave that field at its default while the others are restored. Finally, a static field such as scaleFactor should be neither written to nor read from the bundle.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only runtime behaviour is writing fixed tag and message pairs to the
- * system log through android.util.Log. onCreate runs the superclass setup first and then writes
- * its own batch of entries. Each log method writes another fixed batch when it is called, and none
- * of them reads or changes the fields. Static fields are shared by every instance of the activity
- * in the process, while instance fields belong to one activity object and start over when the
- * system recreates it. No state passes between the methods, so they can be called in any order.
+ * An Android activity whose main runtime behaviour is writing fixed tag and message pairs to the
+ * system log through android.util.Log. onCreate runs the superclass setup first, restores the
+ * instance fields from any saved state, and then writes its own batch of entries. Each log method
+ * writes another fixed batch when it is called, and none of them reads or changes the fields.
+ * Static fields are shared by every instance of the activity in the process, while instance fields
+ * belong to one activity object. Instance fields start at their defaults on a first launch and are
+ * saved in onSaveInstanceState and read back in onCreate, so they survive the system recreating
+ * the activity. No state passes between the log methods, so they can be called in any order.
  */
 package app.diagnostics12;
 
@@ -15,6 +17,19 @@
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState stores the instance fields, so a recreated activity can
+     * read them back in onCreate. They carry the class name as a prefix to stay clear of the
+     * entries the superclass writes into the same bundle.
+     */
+    private static final String KEY_IS_RUNNING = "DiagnosticActivity.isRunning";
+    private static final String KEY_IS_VISIBLE = "DiagnosticActivity.isVisible";
+    private static final String KEY_ZOOM_LEVEL = "DiagnosticActivity.zoomLevel";
+    private static final String KEY_PROGRESS_RATIO = "DiagnosticActivity.progressRatio";
+    private static final String KEY_IS_ENABLED = "DiagnosticActivity.isEnabled";
+    private static final String KEY_TOUCH_X = "DiagnosticActivity.touchX";
+    private static final String KEY_TOUCH_Y = "DiagnosticActivity.touchY";
+
+    /**
      * Static, so one value is shared by all instances and outlives activity recreation for as long
      * as the process lives. Like the other primitive fields here, it holds zero (or false) until
      * something assigns it.
@@ -30,8 +45,9 @@
     protected static long totalBytesRead;
 
     /**
-     * These instance flags start false on every new activity object, including one the system
-     * rebuilds after a configuration change, unlike the static flags around them.
+     * These instance flags start false on a first launch. When the system rebuilds the activity
+     * after a configuration change, they are restored from the saved state instead, so they are
+     * per-object like before but no longer lost on recreation, unlike a plain new object.
      */
     private boolean isRunning;
     private boolean isVisible;
@@ -44,6 +60,10 @@
     private static boolean isPaused;
     public static long pageOffset;
 
+    /**
+     * Public instance values; they start at 0.0, 0.0f and false on a first launch and are carried
+     * over to the new object when the system recreates the activity.
+     */
     public double zoomLevel;
     public float progressRatio;
     public boolean isEnabled;
@@ -57,7 +77,8 @@
 
     /**
      * Protected instance coordinates, reachable from subclasses and this package; both read 0.0f
-     * until set.
+     * on a first launch until set, and keep their last values when the system recreates the
+     * activity.
      */
     protected float touchX;
     protected float touchY;
@@ -361,8 +382,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before anything else here, because Activity raises an
         // exception if a subclass's onCreate skips it. savedInstanceState is null on a first
-        // launch and non-null after recreation, and it is only passed through.
+        // launch and non-null after recreation.
         super.onCreate(savedInstanceState);
+        // On recreation the instance fields written by onSaveInstanceState are copied back before
+        // anything else runs; on a first launch they keep their defaults.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // These nine entries are written on every creation, including each recreation after a
         // configuration change, so a rotated screen repeats them in the log.
         Log.d("JnL", "RSmBfinTYCPmTlJxquFSac");
@@ -376,6 +402,36 @@
         Log.v("hgj", "CYxUfEsEjtGZBISJAAnunZCa");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy into the same bundle, so it runs first and the
+        // instance fields are added alongside its entries. Static fields are left out because they
+        // already outlive recreation and are shared by every instance.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RUNNING, isRunning);
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+        outState.putDouble(KEY_ZOOM_LEVEL, zoomLevel);
+        outState.putFloat(KEY_PROGRESS_RATIO, progressRatio);
+        outState.putBoolean(KEY_IS_ENABLED, isEnabled);
+        outState.putFloat(KEY_TOUCH_X, touchX);
+        outState.putFloat(KEY_TOUCH_Y, touchY);
+    }
+
+    /**
+     * Copies the instance fields saved by onSaveInstanceState back into this object. Each read
+     * falls back to the field's current value, so a bundle that lacks a key leaves that field as
+     * it is. Static fields are not touched.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        isRunning = state.getBoolean(KEY_IS_RUNNING, isRunning);
+        isVisible = state.getBoolean(KEY_IS_VISIBLE, isVisible);
+        zoomLevel = state.getDouble(KEY_ZOOM_LEVEL, zoomLevel);
+        progressRatio = state.getFloat(KEY_PROGRESS_RATIO, progressRatio);
+        isEnabled = state.getBoolean(KEY_IS_ENABLED, isEnabled);
+        touchX = state.getFloat(KEY_TOUCH_X, touchX);
+        touchY = state.getFloat(KEY_TOUCH_Y, touchY);
+    }
+
     /**
      * Empty body; it releases nothing.
      */
